Every accept/cancel message dialog waits a fixed 500 ms before its buttons, and a back press, start to work. That suits the fade-in, but it cannot be tuned per dialog. A dialog announcing something destructive may want a longer pause against accidental taps, and a quick confirmation may want almost none. Callers should be able to choose the delay through the dialog's arguments. Dialogs that set nothing must behave exactly as today, and nonsense values such as negative delays must not break anything. The class comments should describe the new behaviour accurately.

Right now the delay is a literal in one place. setDelayedCallback builds a Single.timer(500, TimeUnit.MILLISECONDS), subscribes on the io scheduler and observes on the main thread. Both users go through that method. setupView uses it to attach the debounce click listeners for cancelBtn, closeBtn and acceptBtn. onBackPressed uses it to call closeDialog. So the 500 ms is really one setting shared by two paths, but nothing outside the class can change it. RemoveConversationFragment and RevealIdentityFragment both subclass this and override setupView. DeletePremiumUserDialog probably does the same. None of them can ask for a different pause.

The fragment already carries per-dialog configuration in its arguments: EXTRA_DIALOG_TYPE is read back by getDialogType, and the whole Bundle is handed to the listener. That makes the arguments the natural home for the delay. Subclasses already build a Bundle in their static builders, so they can add one more entry without changing how show or the back-stack naming works.

I considered a protected overridable method returning the delay, which subclasses would override. That ties the choice to the class rather than to the individual dialog. RevealIdentityFragment, for example, takes a revealDialogType and may want different timing per type. Storing the value in the arguments also keeps it across recreation, because arguments are restored with the fragment. I still expose the reading as a protected method, getActionDelayMs, so a subclass that does want a class-wide value can override it.

The plan has three parts. I add a public key EXTRA_ACTION_DELAY_MS next to EXTRA_DIALOG_TYPE, plus DEFAULT_ACTION_DELAY_MS = 500 so the old value has a name. A small public static helper, putActionDelay, writes a clamped long into a given Bundle and returns it, so builders can chain it. setDelayedCallback then asks getActionDelayMs() instead of using the literal. The back-press path and the button path share that method, so they stay consistent.

Reading the value needs some care. If the fragment has no arguments, or the key is absent, the default of 500 applies. getDialogType still throws on missing arguments, but the delay lookup should not add a new way to crash. A caller might store the value with putInt instead of putLong. Bundle.getLong on an int entry logs a warning and returns 0, which would silently remove the delay. So I read the raw entry and accept any Number through longValue. A stored value that is not a number falls back to the default. Negative values are clamped to zero, because Single.timer with a negative delay is not a meaningful request here.

Zero is a legitimate choice and still goes through the timer. Single.timer(0, …) emits asynchronously and is then posted to the main thread. Listeners therefore attach on the next main-loop pass rather than synchronously inside onCreateView. That is fine and keeps a single code path. I mention the behaviour in the method comment so nobody expects the buttons to be live before onCreateView returns.

Some examples. A dialog built without the new entry calls Single.timer(500, …) today and will call Single.timer(500, …) afterwards. The same holds for the back press. A dialog whose arguments carry EXTRA_ACTION_DELAY_MS = 1500L waits 500 ms today, because the key is ignored. With the new code it waits 1500 ms before the buttons attach, and 1500 ms after a back press before closeDialog runs. An entry of -200 becomes 0. An int entry of 1000 set through putInt gives 1000 rather than 0.

Several comments become false and need mending. The class header says the buttons and a back press take effect after a 500 ms timer. The comment inside setupView says no click handlers are attached until the 500 ms timer fires. The comment in onBackPressed says a back press also waits 500 ms. All three should now describe a delay that defaults to 500 ms and can come from the arguments.

Nothing else changes. show still adds the fragment with the same fade animations and uses the dialog type as back-stack name. setupListener still prefers the parent fragment and then the activity. The listener still receives getArguments(). That Bundle may now also contain the delay entry. Callers that only read EXTRA_DIALOG_TYPE or their own keys are unaffected. The existing subclasses compile unchanged, since only new members are added.

A test should pin down these cases. Without the key, the timer is scheduled with 500 ms. With a long value it uses that value. With an int value it uses that value rather than zero. With a negative value it uses zero. With a non-numeric value it uses the default. putActionDelay should be checked to store a clamped long and return the same Bundle. Using a test scheduler, a tap on acceptBtn before the configured delay should do nothing, and after it should call finishScreen and onAcceptClicked.

@@ -1,7 +1,8 @@
 /*
  * Runs an accept/cancel message screen that is added as a fragment over a container and finished
- * again on any choice. Its buttons, and a back press, take effect only after a 500 ms timer fires
- * on the main thread, and every outcome calls finishScreen before telling a listener. That
+ * again on any choice. Its buttons, and a back press, take effect only after a timer fires on the
+ * main thread; the timer runs 500 ms unless the arguments carry another delay under
+ * EXTRA_ACTION_DELAY_MS. Every outcome calls finishScreen before telling a listener. That
  * listener comes from the parent fragment when it implements IGetAcceptDialogListener, otherwise
  * from the host activity, and receives this fragment's arguments so the caller can tell which
  * dialog answered.
@@ -31,6 +32,18 @@
 public class AcceptDialogMessageFragment extends BaseDataBindingFragment<FragmentAcceptMessageDialogBinding> implements OnBackPressedListener {
 
     public static final String EXTRA_DIALOG_TYPE = "EXTRA_DIALOG_TYPE";
+    public static final String EXTRA_ACTION_DELAY_MS = "EXTRA_ACTION_DELAY_MS";
+    public static final long DEFAULT_ACTION_DELAY_MS = 500;
+
+    /**
+     * Stores in the given arguments how long, in milliseconds, the dialog waits before its buttons
+     * and a back press take effect. Negative values are stored as zero. Returns the same bundle so
+     * it can be chained while building the arguments.
+     */
+    public static Bundle putActionDelay(Bundle arguments, long delayMs){
+        arguments.putLong(EXTRA_ACTION_DELAY_MS, Math.max(0, delayMs));
+        return arguments;
+    }
 
     private AcceptDialogListener listener;
 
@@ -57,8 +70,9 @@
     }
 
     protected void setupView(){
-        // Until the 500 ms timer fires no click handlers are attached, so taps during the fade-in
-        // do nothing; errors passed to the callback are ignored.
+        // Until the delay timer fires (500 ms unless the arguments set another) no click handlers
+        // are attached, so taps during the fade-in do nothing; errors passed to the callback are
+        // ignored.
         setDelayedCallback(AsyncRequestListener.create(aVoid -> {
 
             setDebounceClickListener(getBinding().cancelBtn,v->closeDialog());
@@ -73,7 +87,7 @@
 
     private void setDelayedCallback(AsyncRequestListener<Void> callback){
         Single
-                .timer(500, TimeUnit.MILLISECONDS)
+                .timer(getActionDelayMs(), TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aVoid -> callback.onRequestCompleted(null),(listener)->{});
@@ -99,8 +113,26 @@
 
     @Override
     public void onBackPressed() {
-        // A back press also waits 500 ms, then acts like the cancel button.
+        // A back press also waits the same delay as the buttons, then acts like the cancel button.
         setDelayedCallback(AsyncRequestListener.create(aVoid -> closeDialog(), e -> {}));
+    }
+
+    /**
+     * Returns the delay in milliseconds stored under EXTRA_ACTION_DELAY_MS, accepting any numeric
+     * value; negative values count as zero. Falls back to DEFAULT_ACTION_DELAY_MS when the fragment
+     * has no arguments or the entry is missing or not a number. A zero delay still runs through
+     * the timer, so the buttons become active on the next main-thread pass.
+     */
+    protected long getActionDelayMs(){
+        Bundle arguments=getArguments();
+        if(arguments==null){
+            return DEFAULT_ACTION_DELAY_MS;
+        }
+        Object value=arguments.get(EXTRA_ACTION_DELAY_MS);
+        if(!(value instanceof Number)){
+            return DEFAULT_ACTION_DELAY_MS;
+        }
+        return Math.max(0, ((Number) value).longValue());
     }
 
     /**
